When the platform cannot deliver every frame report in time, it tells the listener how many it lost since the previous call, but that number goes nowhere. A screen's totals then look complete although frames are missing, and nobody can tell a quiet screen from one with patchy measurement. Make the number of lost reports available per screen from the listener, in a way that lets each reading start afresh. Existing frame counts must stay as they are.

The callback receives `dropCountSinceLastInvocation` from the platform, yet each accepted call with a current screen raises the total by exactly one through `getAllFrames() + 1`, whatever that argument says. If three accepted calls arrive for one screen with loss counts of 0, 4 and 1, the total grows by 3 and the other five frames leave no trace. Losses like these are most likely when the device is busy, which is just when the figures matter most.

The tempting shortcut is to add the lost number straight to the total. I decide against it. A lost report carries no duration, so those frames could not be judged slow or fast, and adding them to the total would quietly treat them all as good frames. It would also change the meaning of a number that other code probably already sends or stores. A separate figure next to the counters says honestly how much is unknown and leaves every present count alone.

The figure has to be per screen, because the total it qualifies is per screen too. I key a map by the screen that is current when the call arrives, the same attribution the delivered frame gets. It is approximate: some lost frames may belong to the screen shown just before, but the platform gives only a number, with nothing to split it by. With no current screen there is nothing to attribute to, so the number is ignored.

Where the number is taken up matters. The platform hands over each count once, so a call whose frame is rejected still carries information. Suppose `startTime` is 1000, `lastVsyncTime` is 5000 and a call comes in with vsync 5000 and a count of 2. Today the condition rejects it and the 2 vanishes. Under the new lines the 2 is recorded first, and then the frame is rejected as before, with the total and `lastVsyncTime` untouched. A vsync of 900 is different: what was lost came before that report, hence before `startTime`, so I leave it out. The first report after the start may still bring a few earlier losses with it, which I accept.

Reading takes the value and removes it in one step. For the three calls above, the first read gives 5 and the next gives 0 until something is lost again. Separate read and reset steps could lose a count that lands between them, and removal also keeps the map from holding on to screens once they have been read. The callback probably runs on a different thread from the reader, so I use a `ConcurrentHashMap`, whose `merge` and `remove` are atomic per key. A null screen is not a valid argument. `WindowFrameMetricsCollector` keeps its listener in a public field and builds it with the two-argument constructor, which stays as it is, so the new figure is reachable from there.

Tests should pin down that counts add up across calls, that a second read gives 0, that two screens stay apart, that a repeated vsync still records its losses while the total does not move, and that a report from before `startTime` or without a current screen records nothing.

@@ -8,10 +8,15 @@
 
 import android.view.FrameMetrics;
 import android.view.Window;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
   public final FrameMetricsTracker tracker;
   public final FrameListenerConfig config;
+  // Frame reports the platform could not deliver, by the screen that was current when it said so.
+  // Written by the metrics callback and possibly read on another thread.
+  private final Map<TrackedScreen, Long> missedReports = new ConcurrentHashMap<>();
 
   public FrameMetricsListener(FrameMetricsTracker t, FrameListenerConfig c) {
     tracker = t;
@@ -23,6 +28,11 @@
     FrameMetricsTracker frameTracker = tracker;
     // The vsync time is clamped so that it is never below minVsyncTime.
     long vsyncTime = Math.max(frameTracker.getVsyncTime(metrics), frameTracker.minVsyncTime);
+    // The missed reports came before this one, so a report from before startTime says nothing about
+    // tracked frames. A repeated vsync still counts here, since the platform gives each number once.
+    if (dropCountSinceLastInvocation > 0 && vsyncTime >= frameTracker.startTime) {
+      addMissedReports(dropCountSinceLastInvocation);
+    }
     // Frames before startTime, or with the same vsync as the last accepted frame, are dropped so
     // that one frame is not counted twice.
     if (vsyncTime >= frameTracker.startTime && !(vsyncTime == frameTracker.lastVsyncTime)) {
@@ -54,4 +64,22 @@
       frameTracker.lastVsyncTime = vsyncTime;
     }
   }
+
+  /**
+   * Returns how many frame reports were missed while the given screen was current, and starts that
+   * count again from zero. The duration of these frames is unknown, so they are in none of the
+   * screen's frame counters. May be called from any thread.
+   */
+  public long takeMissedReports(TrackedScreen screen) {
+    Long missed = missedReports.remove(screen);
+    return missed == null ? 0L : missed;
+  }
+
+  private void addMissedReports(int count) {
+    TrackedScreen currentScreen = config.statsHolder.stats.currentScreen;
+    // As with delivered frames, nothing is counted without a current screen.
+    if (currentScreen != null) {
+      missedReports.merge(currentScreen, (long) count, Long::sum);
+    }
+  }
 }
